htmlToAnnotatedString does not cope with a list nested inside a list item. The outer and inner bullets cover some of the same text, and each one gets its own paragraph style over its full range. Compose restricts overlapping paragraph styles, so such HTML can throw instead of showing text.

Nested or otherwise overlapping bullets should convert safely, with all bulleted text keeping the current wrapped-line indent. Deeper levels need no extra indent, and a bullet that covers no text should get no paragraph style. Flat lists and the other supported spans must convert as they do today.

The weak spot is the BulletSpan branch of htmlToAnnotatedString. For each bullet, the loop calls builder.addStyle with a ParagraphStyle from start to end, exactly as the span reports them. Nothing compares one bullet with another, so the code silently assumes that bullet ranges never share characters.

That assumption is harmless for character styling, where bold text inside coloured text is normal and the styles simply combine. Paragraph styles are different, because each one splits the text into its own layout paragraph. AnnotatedString therefore checks their ranges. The strict form of that check refuses any overlap with an IllegalArgumentException. Newer Compose releases, as far as I know, accept a range fully nested in another but still refuse a partial overlap. I do not want the result to depend on which of these rules applies.

A nested list is ordinary HTML, and it is the input that breaks the assumption. Take an outer item "a" that contains an inner list with one item "b". I expect HtmlCompat in compact mode to produce the text "a\nb\n", with the outer BulletSpan on offsets 0 to 4 and the inner one on 2 to 4. The present branch adds two paragraph styles, 0 to 4 and 2 to 4. Under the strict check, the second one starts before the first one ends, so building the AnnotatedString fails and the caller gets no text at all.

With the new code, the same two bullets are first collected as TextRange values and then separated. The range 0 to 4 is kept. The range 2 to 4 has its start moved to 4, which leaves nothing, so it is dropped. One paragraph style goes onto the builder, covering 0 to 4. Every bulleted character still has the indent of 0.sp on the first line and 8.sp on the wrapped lines.

A flat list shows that the usual case does not move. Two items "One" and "Two" should give "One\nTwo\n" with bullets on 0 to 4 and 4 to 8. Today these become two adjacent paragraph styles. Afterwards they are still two, because the second start of 4 equals the covered end of 4 and is left alone. I deliberately do not join ranges that merely touch, since that would change the paragraph structure of every simple list.

The separation cannot happen inside the loop, one bullet at a time. The inner bullet is probably returned by getSpans before the outer one, because the parser closes the inner item first, and I would rather not rely on any particular order. If 2 to 4 were applied first, the outer range would have to be cut around it. Collecting all ranges and sorting them by start removes that problem. When two bullets start at the same offset, the longer one goes first and absorbs the shorter one, so an item that consists only of a nested list does not end up in needless pieces.

I considered catching the exception and returning plain text, but that would throw away bold, colour and underline because of one nested list. Skipping every bullet that overlaps an earlier one is also too blunt. With ranges 0 to 4 and 2 to 6, it would leave offsets 4 to 6 without an indent. Moving the start forward gives 0 to 4 and 4 to 6 instead, so the union of the bulleted text stays covered. HTML lists should nest cleanly, so I expect partial overlap to be rare, but handling it costs nothing extra here.

Another option is to let the innermost bullet win and split the outer range around it. That would matter if each level had its own indent. Here all bullets share one ParagraphStyle, so the split would add paragraph boundaries without changing any indent. Giving deeper levels a larger indent is a separate visual decision, and I leave it out.

Empty ranges need a decision too. A bullet whose start equals its end covers no text, yet the present branch would still add a paragraph style for it. The separation keeps a range only if its start is below its end, so such a bullet now adds nothing. The parser probably removes most of these itself, so this should rarely be noticed, but it is a small difference and the task states it.

The character styles stay where they are. Only the bullet branch stops writing to the builder directly, and the collected bullets are applied after the loop, before toAnnotatedString. Paragraph styles are thus added in text order, not in the order of getSpans. That should not affect rendering, because each style carries its own offsets and the ranges no longer overlap. TextRange fits as the holder for the offsets, since it lives in the same Compose text package as AnnotatedString and needs only an import.

Two comments have to follow the behaviour. The overview at the top says that spans are copied at the same character offsets, which is no longer always true for bullets, so it needs the exception. The KDoc of the function lists the supported spans, and it should also say what nested bullets turn into, because a caller might otherwise expect a deeper indent. The remark about the 8sp indent and the missing glyph still holds, and it moves along with the style.

A test should convert the nested list and check that it returns normally, that the text contains both items, and that the paragraph styles do not overlap while covering both items. A flat list with two items should still give two paragraph styles, one for each item. It is also worth putting bold text inside the inner item and checking that its span style keeps its offsets. The partial overlap of 0 to 4 and 2 to 6 is hard to produce through HTML, so it needs either a direct check of the separation step or a careful reading of it.

@@ -5,7 +5,8 @@
  * clear focus on taps, expose a test tag as a resource id, draw a rounded shadow behind content,
  * combine border, background and clip, and route clicks through a ClickDebouncer that is
  * remembered per composition. htmlToAnnotatedString parses HTML with HtmlCompat and copies a few
- * Android span types onto Compose styles at the same character offsets.
+ * Android span types onto Compose styles at the same character offsets, except that bullet ranges
+ * which overlap are first reduced to ranges that do not.
  */
 package app.compose.extension
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -268,6 +270,9 @@
  *  - Underline
  *  - Font color
  *  - Bullet point
+ *
+ * Lists may be nested. Text inside a nested bullet gets the same indent as text in the outer one,
+ * not a deeper one, and a bullet that covers no text is ignored.
  */
 fun String.htmlToAnnotatedString(): AnnotatedString {
     // Text is appended as plain text first and styles are added afterwards. Spanned offsets match
@@ -285,6 +290,10 @@
 
     // Traverse spans and translate to Compose spans
     val spans = spannable.getSpans(0, spannable.length, Any::class.java)
+
+    // Bullets are the only spans mapped to a paragraph style. Their ranges are collected here and
+    // applied after the loop, once all of them are known.
+    val bulletRanges = mutableListOf<TextRange>()
 
     // getSpans with Any returns every span type, and any type not matched below is skipped.
     for (span in spans) {
@@ -336,22 +345,57 @@
 
             // Bullet point
             is BulletSpan -> {
-                // A bullet becomes only an 8sp indent on wrapped lines; no bullet glyph is drawn,
-                // and the first line keeps zero indent.
-                builder.addStyle(
-                    ParagraphStyle(
-                        textIndent = TextIndent(
-                            firstLine = 0.sp,
-                            restLine = 8.sp
-                        )
-                    ),
-                    start,
-                    end
-                )
+                // A list inside a list item yields bullets that overlap. Span styles may do that,
+                // but paragraph styles may not, so nothing is added to the builder yet.
+                bulletRanges.add(TextRange(start, end))
             }
         }
     }
+
+    builder.addBulletStyles(bulletRanges)
 
     // Span types with no mapping leave their text unstyled but still present.
     return builder.toAnnotatedString()
 }
+
+private fun AnnotatedString.Builder.addBulletStyles(bulletRanges: List<TextRange>) {
+    // A bullet becomes only an 8sp indent on wrapped lines; no bullet glyph is drawn, and the
+    // first line keeps zero indent.
+    val bulletStyle = ParagraphStyle(
+        textIndent = TextIndent(
+            firstLine = 0.sp,
+            restLine = 8.sp
+        )
+    )
+
+    for (range in separateRanges(bulletRanges)) {
+        addStyle(bulletStyle, range.start, range.end)
+    }
+}
+
+/**
+ * Returns ranges in text order that cover the same characters as the given ones but never overlap.
+ * For example, 0-4 and 2-4 give only 0-4, while 0-4 and 2-6 give 0-4 and 4-6. Ranges that merely
+ * touch, such as 0-4 and 4-8, stay separate, and empty ranges are dropped.
+ */
+private fun separateRanges(ranges: List<TextRange>): List<TextRange> {
+    // An inner range may be listed before the outer one. At equal starts the longer range goes
+    // first, so that it absorbs the shorter one.
+    val sortedRanges = ranges.sortedWith(
+        compareBy<TextRange> { it.start }.thenByDescending { it.end }
+    )
+
+    val separated = mutableListOf<TextRange>()
+    var coveredEnd = 0
+
+    for (range in sortedRanges) {
+        // Text before coveredEnd belongs to an earlier range, so only the rest is kept, if any.
+        val start = maxOf(range.start, coveredEnd)
+        if (start < range.end) {
+            separated.add(TextRange(start, range.end))
+            coveredEnd = range.end
+        }
+    }
+
+    return separated
+}
